The submit flow test covers the receipt only in its happy path: order printing is always switched on, and the discounted order is always confirmed. If the app ignored the printing setting, or printed a receipt while the user was still being asked about the discounts, nothing here would fail. Please cover both situations. With order printing off, a confirmed order must still be saved, but nothing may reach the printer. An order whose discounts are not yet confirmed must be neither posted nor printed. The existing receipt check must stay as strict as it is.

The receipt test sets up a LAN printer on a local port, stores "print_order_enabled" as true, submits an order for partner 3 whose rows both get a discount, sends the confirmed order and then looks at what the printer received. This is a good check that a receipt comes out. It says nothing about when a receipt must stay in, because the only value the setting ever gets there is true.

That matters because the setting is a user's choice, and the wrong behaviour would be quiet. Suppose the sending code stops reading "print_order_enabled" and always prints. With the stored value true, the present test sees the same receipt as before and passes. A shop that has switched printing off would get paper for every order, and no check here would point at the cause.

The second gap sits one step earlier. With discounts, the first outcome is Confirm, and the comment beside it says that sending confirm.order is what saves the order. The test takes that outcome and goes straight on to send it. It never stops in between to ask whether the manager has already been given an order or the printer has already been given bytes. An order posted too early would be just as invisible as a receipt printed too early.

So I want two new cases, one for each gap, next to the one that exists. I prefer separate cases to extra stages inside the existing one. Once the positive case has printed, the received file is full of receipt bytes, and a claim that nothing was printed becomes hard to make there. Each case gets its own manager, temporary file and printer, as the present test does.

Both new cases need the same stored printer, so the block that writes the printer preferences moves into a helper, saveLanPrinter, which takes the port and whether order printing is on. The existing test and the new unconfirmed case call it with true and the new printing-off case with false. The printer stays saved and stays the default in both, and that is the point: if the off case had no printer stored, an empty result could come from the missing printer rather than from the setting.

The helper also stores the user name, since the existing setup does so right after the printer. I use a neutral operator label as the value. The only thing the existing test reads from the receipt is the number of discount lines, so the label does not affect its result. The preference keys and the shape of the saved printer entry stay exactly as they are, because the app reads them.

Sending a confirmed order and waiting for the Saved outcome is now needed twice as well. A small extension, sendConfirmed, wraps the callback and the wait in the same manner as the existing submit helper, and keeps the cast to Saved. Any other outcome therefore still fails the test at that point, as it does today.

The awkward part is proving a negative. Asking the printer for its byte count right after the save and expecting zero is weak: the bytes travel over a socket and are taken in by another party, so a receipt sent by mistake might simply not have been counted yet. A fixed sleep would make that less likely, but it slows every run and still rests on a guess about timing.

Instead I let the test send one known byte to the printer itself, over its own connection, and wait until the file holds something. The byte is "#". If the app has printed nothing, the file reads exactly "#". If the app has sent a receipt first, the file should start with that receipt, or at least hold more than the marker, and the comparison fails. This also shows that the printer was listening all along, so an empty result cannot come from a dead socket. It assumes the printer stand-in stores raw bytes in the order they come, which is probably so, given that the existing test reads the receipt straight from that file.

With printing off there is one more thing to settle before the marker goes out. The Saved outcome carries a nullable printJob, and I don't want to require that it be null when the setting is off, because a job that ends without doing anything would be equally correct. So the new case waits for the job to complete if there is one and moves on if there isn't. The marker then comes after any work the app may have started for this order.

To put values to it, take partner 3 with good 1 at quantity 15.0 and good 6 at 4.0. Today that order runs only with the setting true, and the receipt must hold two matches of the discount pattern, one for each row. With the setting false, the same order must still come back as document number 4, the manager must hold one posted body, and the printer's file must read "#". A build that ignores the setting passes the first check and fails the last.

For the unconfirmed order I use the same rows and leave printing on, since a printer that is switched off would hide exactly the mistake I am looking for. The submit must give Confirm, the manager must have received zero posts, and the file must again read "#" after the marker. No print job is available at this stage, so this case relies on the marker alone. A receipt started late in the background could in principle slip past it, but one sent as part of preparing the order would be caught.

In the existing receipt test I also add a check that the manager holds exactly one posted body once the order is saved. Together with the zero in the unconfirmed case, it pins the moment of posting to the confirmation, and it would catch an order sent twice. Its waits for the print job and for the received bytes stay as they are, and so does the count of two discount lines, so that test becomes stricter and loses nothing.

The rest is small. The marker needs java.net.Socket, which comes with the platform. The opening comment and the class comment both describe the receipt only as something that follows saving, so they should mention the situations in which it must not appear. Nothing in the app itself changes: these are checks of behaviour I expect to hold already, and if one of them fails, the submit path is the place to look.

@@ -4,7 +4,7 @@
  * or rows, or for a partner whose rule stops deliveries, are refused before anything is posted.
  * With no manager, the order is queued in OfflineOrderRepository and OfflineOrderSync.syncAll
  * posts it later. A confirmed discounted order is saved and its receipt sent to a LAN printer on a
- * local socket.
+ * local socket; before the confirmation, or with order printing off, the printer gets nothing.
  */
 package com.lanlavo.orders.submit
 
@@ -22,6 +22,7 @@
 import com.lanlavo.orders.util.AppUserPreferences
 import com.lanlavo.stubs.PrinterStandIn
 import java.io.File
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The view model's submit: refusals, the offline queue and the receipt after saving. */
+/** The view model's submit: refusals, the offline queue and when a receipt is printed. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitOrderFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,6 +44,33 @@
         var outcome: SubmitOrderOutcome? = null
         prepareSubmitWithPriceRules(app, 1, 2) { outcome = it }
         return awaitMain { outcome }
+    }
+
+    /** Sends the order the user confirmed and waits until it is saved. */
+    private fun OrdersViewModel.sendConfirmed(confirm: SubmitOrderOutcome.Confirm): SubmitOrderOutcome.Saved {
+        var outcome: SubmitOrderOutcome? = null
+        sendPreparedOrder(app, confirm.order) { outcome = it }
+        return awaitMain { outcome } as SubmitOrderOutcome.Saved
+    }
+
+    /** Stores a LAN printer on the local port as the default one, with order printing on or off. */
+    private fun saveLanPrinter(port: Int, printOrders: Boolean) {
+        AppUserPreferences.prefs(app).edit()
+            .putBoolean("print_order_enabled", printOrders)
+            .putString("saved_printers_json", Gson().toJson(listOf(PrinterEntry("p1", "LAN", "Каса", "127.0.0.1:$port"))))
+            .putString("default_printer_id", "p1")
+            .commit()
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("user_name", "Оператор").commit()
+    }
+
+    /**
+     * Sends one marker byte to the printer and waits for it. Anything the app had printed before
+     * would be in the file too, so no sleep is needed to tell that nothing came.
+     */
+    private fun assertNothingPrinted(port: Int, receipt: File) {
+        Socket("127.0.0.1", port).use { it.getOutputStream().write("#".toByteArray()) }
+        val received = awaitMain { receipt.readBytes().takeIf { it.isNotEmpty() } }
+        assertEquals("#", String(received, Charsets.ISO_8859_1))
     }
 
     @Test
@@ -106,23 +134,17 @@
         val receipt = File.createTempFile("printer", ".bin")
         val printer = PrinterStandIn.start(0, receipt)
         try {
-            AppUserPreferences.prefs(app).edit()
-                .putBoolean("print_order_enabled", true)
-                .putString("saved_printers_json", Gson().toJson(listOf(PrinterEntry("p1", "LAN", "Каса", "127.0.0.1:${printer.port}"))))
-                .putString("default_printer_id", "p1")
-                .commit()
-            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("user_name", "Георги").commit()
+            saveLanPrinter(printer.port, printOrders = true)
             val vm = OrdersViewModel()
             // Partner 3 is a wholesaler: the rules give both rows a discount, which the user confirms.
             vm.startOrder(loadedState(), 3, Triple(1, 15.0, 0.75), Triple(6, 4.0, 2.40))
             // With discounts the first outcome is Confirm, not Saved; sending confirm.order is
             // what saves the order.
             val confirm = vm.submit() as SubmitOrderOutcome.Confirm
-            var outcome: SubmitOrderOutcome? = null
-            vm.sendPreparedOrder(app, confirm.order) { outcome = it }
-
-            val saved = awaitMain { outcome } as SubmitOrderOutcome.Saved
+            val saved = vm.sendConfirmed(confirm)
+
             assertEquals(4, saved.documentNumber)
+            assertEquals(1, manager.posted().size)
             // printJob completes asynchronously. takeIf turns false into null so awaitMain keeps
             // waiting, and the received byte count is awaited as well before the file is read.
             awaitMain { saved.printJob?.isCompleted?.takeIf { it } }
@@ -137,4 +159,46 @@
             manager.stop()
         }
     }
+
+    @Test
+    fun savedOrderIsNotPrintedWhenOrderPrintingIsOff() {
+        val manager = TestManager.start(app)
+        val receipt = File.createTempFile("printer", ".bin")
+        val printer = PrinterStandIn.start(0, receipt)
+        try {
+            // The printer stays saved and default, so only the setting can hold the receipt back.
+            saveLanPrinter(printer.port, printOrders = false)
+            val vm = OrdersViewModel()
+            vm.startOrder(loadedState(), 3, Triple(1, 15.0, 0.75), Triple(6, 4.0, 2.40))
+            val saved = vm.sendConfirmed(vm.submit() as SubmitOrderOutcome.Confirm)
+
+            assertEquals(4, saved.documentNumber)
+            assertEquals(1, manager.posted().size)
+            // Without printing there may be no job at all; if there is one, it has to end first.
+            saved.printJob?.let { job -> awaitMain { job.isCompleted.takeIf { it } } }
+            assertNothingPrinted(printer.port, receipt)
+        } finally {
+            printer.stop()
+            manager.stop()
+        }
+    }
+
+    @Test
+    fun discountedOrderIsNeitherPostedNorPrintedBeforeItIsConfirmed() {
+        val manager = TestManager.start(app)
+        val receipt = File.createTempFile("printer", ".bin")
+        val printer = PrinterStandIn.start(0, receipt)
+        try {
+            saveLanPrinter(printer.port, printOrders = true)
+            val vm = OrdersViewModel()
+            vm.startOrder(loadedState(), 3, Triple(1, 15.0, 0.75), Triple(6, 4.0, 2.40))
+
+            assertTrue(vm.submit() is SubmitOrderOutcome.Confirm)
+            assertEquals(0, manager.posted().size)
+            assertNothingPrinted(printer.port, receipt)
+        } finally {
+            printer.stop()
+            manager.stop()
+        }
+    }
 }
